When the user confirms leaving the print preview, one failing step cancels everything after it. If closing the confirm dialog throws, the activity is never finished, although the user has already chosen to leave. If the click handling throws, the click is also never reported to analytics, so the clicks that go wrong are the ones missing from the numbers. A confirmed exit should end the activity even when the dialog fails to close, and the click should be reported either way. Failures must still surface, with the earliest one thrown, and a normal click must behave as it does today.

The right-button handler does three things in a row: it dismisses confirmDialog, finishes the host activity, and reports the click through SensorsDataAutoTrackHelper. Today they are chained so that each depends on the one before. In dismissAndFinishImpl, finish() is the plain statement after dismiss(), so any throwable from dismiss() skips it. In onClick, trackViewOnClick sits inside the same try block as the aspect call, so a throwable from aroundJoinPoint jumps straight to the catch and the report is never made.

Neither dependency reflects what the click means. By the time this code runs the user has confirmed that they want to leave, and whether the dialog window closes cleanly has no bearing on that. On Android, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException, so the case is a realistic one. If the aspect lets the exception through, it normally takes the process down, and an activity that was never finished may be restored on the next start. If the aspect swallows it, which its name suggests but which I still have to check, the user simply stays on the preview after confirming. Calling finish() in both situations is the better outcome.

The smallest fix would be a try/finally in both methods. I decide against it because a throwable raised inside finally replaces the one already on its way out. If dismiss() fails and finish() then fails as a consequence, only the second would surface, and the cause would be lost. Instead I catch each step's throwable, remember the first, and throw it at the end through the existing rethrow helper. A small helper, keepFirst, attaches a later throwable to the earlier one as suppressed, so the diagnostics keep both. Swallowing the failures would be simpler still, but it would hide errors that leave onClick today, and I do not want to change that.

Take a click where dismiss() throws IllegalArgumentException and the aspect passes it on. Under the present lines finish() is not called, trackViewOnClick is not called, and the IllegalArgumentException leaves onClick. Under the new lines finish() is called, dismissAndFinishImpl throws the same IllegalArgumentException, onClick holds it while trackViewOnClick runs, and then the same object leaves onClick. If tracking also throws, say an IllegalStateException, the caller still receives the IllegalArgumentException, now with the other one in its suppressed list. For a click where nothing fails, the order remains dismiss, finish, report, and nothing is thrown.

One edge case needs care: addSuppressed rejects a throwable that is asked to suppress itself. A later step could conceivably throw the very instance caught earlier, so keepFirst compares the two references before attaching. When there is no earlier failure, keepFirst returns the new one, which means a tracking error after a successful click still propagates as it does now. addSuppressed needs Android API 19 or higher; I expect the app's minimum to be at least that, but it is worth confirming.

There are limits to what this covers. If the aspect throws before it gets to the closure, or decides not to proceed at all, the dialog and the activity are left alone, because forcing an exit from onClick would bypass the aspect. Only the report is independent of that outcome. The signature of dismissAndFinishImpl stays as it is, since the closure class probably calls it directly. Two comments also have to follow the behaviour: the one saying that tracking is skipped on a throw, and the one in rethrow that speaks only of onClick.

Tests should pin four cases. With a dismiss() that throws, finish() is called once, the click is reported once, and the original exception comes out. With both dismiss() and the tracker throwing, the dismiss failure comes out carrying the tracker's as suppressed. With only the tracker throwing, its exception comes out unchanged. With nothing throwing, the calls happen in the order dismiss, finish, report. The static tracker call will probably need a static mock.

@@ -2,7 +2,8 @@
  * Handles the right-button click of the confirm dialog that createConfirmDialogImpl builds.
  * onClick packs this, the view and a JoinPoint from onClickPart into a closure for
  * SafeAspectJ.aroundJoinPoint. The closure's run calls dismissAndFinishImpl, which closes the
- * dialog and ends the activity.
+ * dialog and ends the activity. A failed dismiss does not stop the finish, and a failed click is
+ * still reported to analytics; the first failure is thrown once the remaining steps have run.
  */
 package com.galvevio.master.module.PrintPreview;
 
@@ -33,8 +34,21 @@
         // The dialog is dismissed before finish so its window closes while the activity is still
         // alive. confirmDialog is non-null here because this listener is only attached after that
         // dialog is created.
-        printPreviewActivity$6.host.confirmDialog.dismiss();
-        printPreviewActivity$6.host.finish();
+        Throwable failure = null;
+        try {
+            printPreviewActivity$6.host.confirmDialog.dismiss();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        // The user has confirmed leaving, so the activity ends even if the dialog fails to close.
+        try {
+            printPreviewActivity$6.host.finish();
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     PrintPreviewActivity$6(PrintPreviewActivity printPreviewActivity) {
@@ -44,23 +58,43 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        Throwable failure = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = new Object[]{this, view, joinPoint};
             aspect.aroundJoinPoint(new PrintPreviewActivity$6$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-            // The click is reported to the analytics helper only after the aspect returns. If the
-            // aspect throws, tracking is skipped and the throwable is rethrown.
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        // The click is reported to the analytics helper once the aspect has returned or thrown, so
+        // a click whose handling fails is still counted.
+        try {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            failure = keepFirst(failure, thrown);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The erased cast passes any throwable out of onClick unchanged.
+        // The erased cast passes any throwable out of the calling method unchanged.
         throw (T) thrown;
     }
+
+    // Returns the earlier failure, with the later one attached to it as suppressed
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable must not suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
